A catalog list message with more than four catalogs shows only one button in its grid, so the reader sees no catalog name without opening the full list. Such messages should show their first three catalogs as ordinary tappable entries, followed by that same button, so the grid holds four tiles at most. Messages with four catalogs or fewer should look as they do now.

The grid is filled by a plain either-or on the size of item.catalog_list.catalogs. Above four, only addCatalogButton runs; otherwise only addCatalogViews runs, and it walks every index of the list. The jump between the two is abrupt: a message with four catalogs lists all of them, while one with five lists none and offers a lone button. The longer the list, the less the row says about it, which is the wrong way round for a chat bubble that is meant to advertise its contents.

What I want is for the long case to use both helpers: a few leading entries, then the button. The obstacle is that addCatalogViews has no notion of a limit, since its loop runs over catalogs.indices. I give it a count and let bindCatalogList decide that number. Slicing the list and passing a shortened message would also work, but then the helper would bind against something other than the real message. Counting from zero keeps each index equal to the catalog's position in the full list, which is what bindCatalogItem is handed.

The limit stays at four tiles, and the button takes one of them, so the long case lists three entries. Showing four entries plus the button would make a fifth child, more than this row ever puts in the grid today. Three plus a button also means the button always stands for at least two catalogs that are not listed, never for just one that could have been shown in its place.

With five catalogs, the present check 5 > 4 holds and the grid ends up with the button alone. Under the new branch the count passed is 4 - 1, so the loop covers 0, 1 and 2, and the button follows as the fourth child. With exactly four, 4 > 4 is false both before and after, the count is 4, and indices 0 to 3 are listed with no button. An empty list passes 0 and the loop does nothing, so the grid remains empty. The count can never exceed the list size, because the reduced value is used only when there are more than four catalogs. Recycling needs no extra care: removeAllViews already runs just before this choice and clears entries and button alike.

One effect reaches the listener: item selections can now come from long lists too, for positions 0 to 2, where previously such rows had no entries to tap. That should be harmless, since the index still refers to the full list, but it is worth checking that the receiver does not assume a short one. I also have to correct the comments that describe the either-or behaviour, including the file's opening description. A test should pin the child count and order for zero, four, five and some larger number of catalogs, and rebind one holder from a long message to a short one to confirm that no button is left behind.

@@ -2,7 +2,8 @@
  * Binds one catalog list chat message into a row: a sender avatar, a title taken from the message
  * body, an optional image whose look follows its download status, a timestamp, and a grid of
  * catalog entries. bindCatalogList is the entry point, reached through bind, and it calls
- * bindImage and then either addCatalogButton or addCatalogViews. Every view it may change is reset
+ * bindImage and then addCatalogViews, followed by addCatalogButton when there are too many
+ * catalogs to list them all. Every view it may change is reset
  * on each call, so a recycled holder shows nothing left over from an earlier message. Each click
  * goes through a companion helper to the nullable callback from BaseViewHolder, so with no
  * listener a tap does nothing.
@@ -139,23 +140,30 @@
         // Children are added on every bind, so without this call entries from earlier messages
         // would pile up in the grid.
         binding.grid.removeAllViews()
-        // more than four catalogs collapse into a single button
-        if (item.catalog_list.catalogs.size > 4) {
+        // The grid holds at most four tiles, whether they are entries or the button.
+        val maxTiles = 4
+        val catalogCount = item.catalog_list.catalogs.size
+        if (catalogCount > maxTiles) {
+            // The button takes the last tile, so five or more catalogs give the first three
+            // entries followed by the button.
+            addCatalogViews(item, maxTiles - 1)
             addCatalogButton(item)
         } else {
-            // Exactly four catalogs give four entries. Five catalogs give only the single button.
-            addCatalogViews(item)
+            // Exactly four catalogs give four entries and no button.
+            addCatalogViews(item, catalogCount)
         }
     }
 
     /**
-     * Inflates one entry per catalog index without attaching it, because bindCatalogItem adds it.
-     * An empty catalog list leaves the grid empty.
+     * Inflates one entry for each of the first count catalogs without attaching it, because
+     * bindCatalogItem adds it. The count must not exceed the number of catalogs, and a count of
+     * zero leaves the grid empty.
      */
     private fun addCatalogViews(
         message: CatalogListMessage,
+        count: Int,
     ) {
-        for (i in message.catalog_list.catalogs.indices) {
+        for (i in 0 until count) {
             val catalogBinding = ConstraintTextImageBinding.inflate(
                 LayoutInflater.from(binding.grid.context),
                 binding.grid,
